Every button of this kind looks the same today. The background strip always comes from one fixed image, and the text is black in all seven states, including pressed and hover. A screen that needs a button with another look, for instance a dark strip that calls for light text, has no way to get one short of copying the class. Let a caller supply its own four-cell strip when creating a button, and choose the text colour that goes with each cell. Buttons created the way they are now must keep their present look and behaviour.

The look of this button is settled entirely inside buildLayout. It takes no arguments, fetches the strip from SoundBank.getCueSlot14, divides the width by four and hands MenuItemLayout seven groups of colour, padding and drawable. The colour is the literal 0xFF000000 in each group. The constructor that takes text and icon calls buildLayout() directly in its super argument, so nothing a caller passes can reach either the image or the colours.

That is a real limit because the two belong together. Black text suits the strip in use, but a strip whose pressed cell is dark would need light text on that cell only. If I opened up the image alone, a caller could choose a background on which the label cannot be read. So I want one small value that carries the strip and a text colour for each of its four cells, and a constructor that accepts it beside the text and icon.

I considered setters on the button, in the manner of setAltImage. They do not fit: the layout goes into the TextRenderer while the superclass constructor is being called, and buildLayout is static for exactly that reason. Changing the look afterwards would mean replacing the renderer or altering a finished layout, and whether Button2 or MenuItemLayout supports that would still have to be checked. Passing the look in at construction needs only calls that are already made here. Bare extra parameters would also work, but a strip followed by four integers in a row is easy to get wrong at the call site.

I key the colours by cell and not by state. The seven states already share four cells: normal and focused use cell 0, the two hover states cell 1, the two pressed states cell 2, and the last group cell 3. The text has to be legible against the cell it is drawn on, so one colour per cell is the natural unit and keeps the focused variants in step with their partners. The last group has no state name beside it. It is probably the disabled look, but I describe it by its cell number and do not build on that guess.

The type is a static nested class called Skin. It has to be static, because the two-argument constructor creates one inside its call to this(...), where no instance exists yet. All four colours start at 0xFF000000, and textColor(cell, color) sets one and returns the skin, so a caller names only the cells that differ. The cell arithmetic moves into it as well, which leaves each state in buildLayout as a colour, a padding and a cell number. The paddings stay in the layout, so the one-unit offset on pressed states applies to every skin.

Take a strip 240 wide and 30 high, with textColor(2, 0xFFFFFFFF). Under the present lines there is nowhere to pass either value: the button is drawn from the fixed image, with 0xFF000000 in its pressed groups. Under the new lines the cell width is 60, both pressed states get 0xFFFFFFFF, Padding.of(0, 1) and the region starting at x 120, and the other five states stay black. For the default image the sums are unchanged: a width of 402 still gives cells of 100 with the last cell at x 300, leaving 2 pixels unused.

Existing callers matter most here. CommandPanel creates most of its buttons from an icon alone and one from the text "Build", then calls setHandler or setAltImage on some of them. The text-and-icon constructor keeps its signature and now passes a fresh skin around SoundBank.getCueSlot14, so such buttons receive the same drawable regions, colours and paddings as before. The new constructor has three parameters, so a two-argument call with nulls cannot become ambiguous.

There are a few edges to be clear about. Colours are read while the layout is being built, so altering a skin later does not affect a finished button; I say so in the comment on buildLayout. Two buttons may share a skin, since each layout asks for its own new drawables. A cell number outside 0 to 3 fails at once with the array's own index exception, which is adequate for a programming mistake. A strip narrower than four pixels gives cells of zero width, exactly as the present division would, and I leave that alone.

A test should pin down two things. With the default skin, all seven groups carry 0xFF000000 and the cells 0, 0, 1, 1, 2, 2, 3 in that order. With a custom strip and one recoloured cell, only the groups using that cell change colour, while every region comes from the supplied image. Whether MenuItemLayout exposes enough to assert this directly has to be checked; if it does not, rendering a button over a strip of four plain colours is probably the practical route.

@@ -1,7 +1,8 @@
 /*
- * Button2 whose text renderer uses a MenuItemLayout skinned from the image returned by
- * SoundBank.getCueSlot14. Every constructor funnels into the (text, icon) one, passing null for
- * whatever is not supplied. setHandler adapts an ActionHandler into the button's listener through
+ * Button2 whose text renderer uses a MenuItemLayout built from a Skin, by default the image
+ * returned by SoundBank.getCueSlot14 under black text. Every constructor funnels into the
+ * (text, icon, skin) one, passing null for a text or icon that is not supplied.
+ * setHandler adapts an ActionHandler into the button's listener through
  * HandlerClick, and setAltImage forwards to setImage.
  */
 package com.elrefen.app.ui.action;
@@ -23,6 +24,31 @@
 
 public class ProvinceTable extends Button2 {
 
+	/**
+	 * A strip of four equal cells and the text colour over each, black unless set. The strip is
+	 * cut by integer division: a width of 400 gives cells 100 wide at x offsets 0, 100, 200 and
+	 * 300, while a width of 402 still gives 100 and leaves the last 2 pixels unused.
+	 */
+	public static class Skin {
+		private final Scalable strip;
+		private final int[] textColors = { 0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000 };
+
+		public Skin(Scalable strip) {
+			this.strip = strip;
+		}
+
+		/** Sets the text colour over one cell, 0 to 3, and returns this skin. */
+		public Skin textColor(int cell, int color) {
+			textColors[cell] = color;
+			return this;
+		}
+
+		private ImageDrawable cell(int index) {
+			int cellWidth = strip.getWidth() / 4;
+			return new ImageDrawable(strip, cellWidth * index, 0, cellWidth, strip.getHeight());
+		}
+	}
+
 	public ProvinceTable() {
 		this(null, null);
 	}
@@ -36,7 +62,12 @@
 	}
 	
 	public ProvinceTable(String text, Picture icon) {
-		super(new TextRenderer(buildLayout()), text, icon);
+		this(text, icon, new Skin(SoundBank.getCueSlot14()));
+	}
+	
+	/** A button drawn with the given skin in place of the default one. */
+	public ProvinceTable(String text, Picture icon, Skin skin) {
+		super(new TextRenderer(buildLayout(skin)), text, icon);
 	}
 	
 	/** The click runs the handler. */
@@ -51,38 +82,34 @@
 	
 	/**
 	 * Must be static because it is called inside the super(...) argument, before the instance
-	 * exists. The image is cut into four equal cells by integer division: a width of 400 gives
-	 * cellWidth 100 and x offsets 0, 100, 200 and 300, while a width of 402 still gives 100 and
-	 * leaves the last 2 pixels unused.
+	 * exists. The skin's colours are read here, so changing the skin later does not affect a
+	 * button that is already built.
 	 */
-	private static MenuItemLayout buildLayout() {
-		Scalable scalable = SoundBank.getCueSlot14();
-		int cellWidth = scalable.getWidth() / 4;
-		int cellHeight = scalable.getHeight();
+	private static MenuItemLayout buildLayout(Skin skin) {
 		// Normal and focused share cell 0, both hover states use cell 1, both pressed states use
 		// cell 2 with Padding.of(0, 1), and the final entry uses cell 3.
 		return new MenuItemLayout(Insets.of(4, 4, 4, 4), Dimension.zero(), Indent.zero(), 
 			((ViewSpecParser)(AppContextHolder.getContext())).getTextAlignment(), SoundBank.getFontStyle(), SoundBank.getFontStyle(), TextPlacement.TEXT_L_VIEW_L, 
 			
 			// normal
-			0xFF000000, Padding.of(0, 0), new ImageDrawable(scalable, cellWidth * 0, 0, cellWidth, cellHeight),
+			skin.textColors[0], Padding.of(0, 0), skin.cell(0),
 			
 			// focused
-			0xFF000000, Padding.of(0, 0), new ImageDrawable(scalable, cellWidth * 0, 0, cellWidth, cellHeight),
+			skin.textColors[0], Padding.of(0, 0), skin.cell(0),
 			
 			// hover
-			0xFF000000, Padding.of(0, 0), new ImageDrawable(scalable, cellWidth * 1, 0, cellWidth, cellHeight),
+			skin.textColors[1], Padding.of(0, 0), skin.cell(1),
 			
 			// hover + focused
-			0xFF000000, Padding.of(0, 0), new ImageDrawable(scalable, cellWidth * 1, 0, cellWidth, cellHeight),
+			skin.textColors[1], Padding.of(0, 0), skin.cell(1),
 			
 			// press
-			0xFF000000, Padding.of(0, 1), new ImageDrawable(scalable, cellWidth * 2, 0, cellWidth, cellHeight),
+			skin.textColors[2], Padding.of(0, 1), skin.cell(2),
 			
 			// press + focused
-			0xFF000000, Padding.of(0, 1), new ImageDrawable(scalable, cellWidth * 2, 0, cellWidth, cellHeight),
+			skin.textColors[2], Padding.of(0, 1), skin.cell(2),
 			
-			0xFF000000, Padding.of(0, 0), new ImageDrawable(scalable, cellWidth * 3, 0, cellWidth, cellHeight));
+			skin.textColors[3], Padding.of(0, 0), skin.cell(3));
 	}
 
 }
